Loading a collection's validation options should check the types in the listCollections reply, not just that the keys are there. Today a reply whose ok is the integer 1 is refused, although it reports success. A part of the wrong type surfaces as a bare BSON type error rather than the IllegalStateException carrying the offending JSON, which makes an odd reply hard to diagnose. Accept any integer or double ok equal to 1, report every malformed part with its JSON, and leave the given settings untouched when one of the options is malformed. Absent collections and absent options must still return quietly.

This task promises to verify the reply shape step by step and to throw with the offending part as JSON. The checks only half keep that promise. They ask containsKey, which says a key exists, and then call a typed getter such as getDouble, getDocument or getArray, which throws its own BsonInvalidOperationException when the value has another type. So a missing part gives the helpful IllegalStateException, while a part that is present but wrong gives an error that names types and shows nothing of the reply.

The ok test is the worst of these, because it can refuse a good reply. It calls collections.getDouble("ok") and compares the result with new BsonDouble(1). Take a reply with ok as the int32 value 1 and a proper cursor document: containsKey is true, then getDouble throws because the value is not a double, and the options are never loaded. Servers usually send 1.0, but something that speaks the protocol in between may well send an integer, and the number means the same.

The BSON document class already has what I need. isNumber, isDocument, isArray and isString return false both for an absent key and for a value of another type, so each replaces containsKey without needing a second condition. For ok I use isNumber followed by getNumber("ok").doubleValue() != 1. With int32 1 that gives 1.0 and the check passes; with a double 1.0 it passes as it does now; with 0.0 it still throws with the whole reply. A string or boolean ok now ends in that same IllegalStateException instead of a type error. BsonDouble then has no use left here, so its import goes too.

I considered wrapping the body in a try block and converting BsonInvalidOperationException into IllegalStateException. That would be shorter, but it would lose the knowledge of which part was at fault, and it would still refuse an integer ok. Checking at each step keeps the existing style and lets each message show the smallest useful piece: the reply, the cursor, the collection entry or the options.

The search through firstBatch has the same gap. It calls asDocument on each entry and getString("name") on the result, so an entry without a string name fails with a plain BSON error. With the new checks, an entry that is not a document throws with the cursor's JSON, since only documents offer toJson across driver versions as far as I know, and an entry whose name is missing or not a string throws with that entry's own JSON. I prefer throwing to skipping such an entry: skipping could turn a broken reply into a quiet "collection not found", and this code already fails on it today.

For options, absence and malformation must stay apart. The existing condition returns when no entry matched or when the options key is absent, and I leave it alone. Only a key that is present with a value that is not a document fails the new check, which throws with the collection entry. Using isDocument in the quiet return itself would be wrong, because it would hide a malformed options value.

The settings need one more piece of care. node.validator is assigned as soon as the validator has been read, and the action and level are probably copied in turn after it. With options of { validator: {}, validationAction: 5 }, the validator would then land on the node before the integer action fails, leaving a mix of old and new values. I therefore test all three together before the first assignment. The same input then throws with the options JSON and the node keeps everything it held. Each test applies only when its key is present, so an absent setting still counts as fine.

The visible difference for a caller is the exception type for wrongly typed parts. Both types are unchecked, so nothing stops compiling, but a handler that catches BsonInvalidOperationException specifically would no longer see it. I think that is unlikely, given that the neighbouring failures already use IllegalStateException, but it is worth checking.

Tests should pin down an int32 and an int64 ok of 1 being accepted, an ok of 0.0 being refused, and a cursor or firstBatch of the wrong type producing IllegalStateException with JSON in its message. They should also cover an entry with a numeric name, the quiet return when options is absent, and above all that a valid validator beside a numeric validationAction leaves the ValidationSettings exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads a collection's validation options from the listCollections command and copies them into
- * the given ValidationSettings. It checks the reply shape step by step and throws with the
- * offending part as JSON. It returns quietly when the collection is absent or has no options.
+ * the given ValidationSettings. It checks the presence and type of each reply part step by step
+ * and throws with the offending part as JSON, before any setting is copied. It returns quietly
+ * when the collection is absent or has no options.
  */
 package eldanex.mongodb.app;
 
@@ -9,7 +10,6 @@
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
-import org.bson.BsonDouble;
 import org.bson.Document;
 
 import t3.eldanex.gui.collections.ValidationSettings;
@@ -38,19 +38,27 @@
         // The name filter limits the reply to the matching collection, and the result is read as
         // raw BSON so the cursor fields can be inspected directly.
         BsonDocument collections = database.runCommand(new Document().append("listCollections", 1).append("filter", filter), BsonDocument.class);
-        // Requires ok equal to 1.0 and a cursor field; anything else throws with the whole reply.
-        if (!collections.containsKey("ok")  || !collections.getDouble("ok").equals(new BsonDouble(1)) || !collections.containsKey("cursor")) {
+        // Requires ok equal to 1, sent as an integer or a double, and a cursor document; anything
+        // else throws with the whole reply.
+        if (!collections.isNumber("ok") || collections.getNumber("ok").doubleValue() != 1 || !collections.isDocument("cursor")) {
             throw new IllegalStateException(collections.toJson());
         }
         BsonDocument cursor = collections.getDocument("cursor");
-        if (!cursor.containsKey("firstBatch")) {
+        if (!cursor.isArray("firstBatch")) {
             throw new IllegalStateException(cursor.toJson());
         }
         BsonArray firstBatch = cursor.getArray("firstBatch");
         int docIndex = -1;
         // Searches the first batch for an exact name match; docIndex stays -1 when none is found.
         for (int i = 0; i < firstBatch.size(); i++) {
+            // Only documents can be written as JSON, so any other entry is reported with the cursor.
+            if (!firstBatch.get(i).isDocument()) {
+                throw new IllegalStateException(cursor.toJson());
+            }
             BsonDocument c = firstBatch.get(i).asDocument();
+            if (!c.isString("name")) {
+                throw new IllegalStateException(c.toJson());
+            }
             if (collectionName.equals(c.getString("name").getValue())) {
                 docIndex = i;
                 break;
@@ -59,7 +67,18 @@
         if (docIndex < 0  || !firstBatch.get(docIndex).asDocument().containsKey("options")) {
             return;
         }
-        BsonDocument options = firstBatch.get(docIndex).asDocument().getDocument("options");
+        BsonDocument collection = firstBatch.get(docIndex).asDocument();
+        if (!collection.isDocument("options")) {
+            throw new IllegalStateException(collection.toJson());
+        }
+        BsonDocument options = collection.getDocument("options");
+        // All settings are checked before the first one is copied, so a malformed one leaves the
+        // node untouched.
+        if ((options.containsKey("validator") && !options.isDocument("validator"))
+                || (options.containsKey("validationAction") && !options.isString("validationAction"))
+                || (options.containsKey("validationLevel") && !options.isString("validationLevel"))) {
+            throw new IllegalStateException(options.toJson());
+        }
         // Each setting is copied only when present, so absent keys keep whatever the node already
         // held.
         if (options.containsKey("validator")) {
